When the ranking reply from the server contains a malformed entry, for example a user without a score, the ranking list has already been wiped. It ends up showing only the entries parsed before the bad one, and some users are saved or refreshed from a half-read reply. A bad reply should leave the rows already shown untouched. Only a fully read ranking should replace them, be saved and trigger user refreshes.

In `loadRankListener.onResult`, once the return code says the rank request succeeded, the code clears `mData` as soon as the `users` array is non-empty. It then walks the array. For each entry it builds a row map, appends it to `mData`, calls `Global.saveUserInfo` and asks the service to fetch that user. Any `getString` on a missing key throws a `JSONException` partway through. The catch block then only logs and calls `notifyDataSetChanged`. The saved ranking the user was looking at is gone and only a prefix of the new one is shown. The catch comment even describes this as intended, but it is the weak spot: one bad element costs the whole visible list.

Take a reply of three users where the second has no `score`. Today `mData` is cleared, user one is added, saved and queued for a service refresh, and then the exception hits. The list shows a single row and no toast appears. After the fix the same reply changes nothing in `mData`, saves nobody and queues nobody, so the rows from the previous load stay. A well-formed reply of three users still ends with exactly those three rows, in reply order. Each is saved and refreshed, the adapter is notified and the server message is toasted. That success path is what a test should pin down next to the malformed case.

I could wrap each element in its own try/catch and skip bad entries. That would quietly show a ranking with holes, and positions in a rank list mean something, so a partial list is misleading. I prefer all-or-nothing. I will parse every entry into a local list of row maps, plus a parallel list of the `Global.UserInfo` objects. Only after the loop finishes will I clear `mData`, add the new rows, and run the save and the `getUserInfoFromNet` call for each collected user. The rule that an empty `users` array leaves the current rows alone stays, now checked on the parsed row count instead of the array length. Both are equal when parsing succeeds.

Edge cases: the head-bitmap decoding inside the loop still fills the Global head cache even if a later entry fails. That only caches images and is harmless. The `UserInfo` objects come from `Global.getUserInfo` and are probably shared in-memory instances, so their fields may already be updated before a failure. They are no longer persisted in that case, though. If `getService()` itself throws during the second pass, the new rows are already in place. The `notifyDataSetChanged` in the catch then shows them, which is acceptable. `finishRefreshing` still runs after both success and failure because it sits outside the try.

The catch comment must change: rows are no longer partially shown, the previous rows stay. The comment about saving and service refresh moves with the calls into the post-loop pass. Nothing outside the listener changes. `ContentActivity` only constructs the list and calls `init`, which is untouched.

@@ -136,10 +136,10 @@
 					JSONTokener jsonParser = new JSONTokener(result);
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 					JSONArray users = jsonObject.getJSONArray("users");
-					// An empty users array leaves the current rows in place; otherwise the list is
-					// rebuilt from the reply.
-					if(users.length()>0)
-						mData.clear();
+					// The whole reply is parsed before anything is shown or saved, so a malformed
+					// entry leaves the current rows as they were.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+					ArrayList<Global.UserInfo> infos = new ArrayList<Global.UserInfo>();
 					for(int i=0; i<users.length(); i++) {
 						JSONObject user = (JSONObject) users.get(i);
 						String user_id = user.getString("user_id");
@@ -167,17 +167,27 @@
 								}
 							}
 						}
-						mData.add(map);
+						rows.add(map);
+						infos.add(userInfo);
+					}
+					// An empty users array leaves the current rows in place; otherwise the list is
+					// rebuilt from the reply.
+					if(rows.size() > 0) {
+						mData.clear();
+						mData.addAll(rows);
+					}
+					for(int i=0; i<infos.size(); i++) {
+						Global.UserInfo info = infos.get(i);
 						// Each user is saved, then the service is asked to fetch that user's full
 						// info.
-						Global.saveUserInfo(userInfo);
+						Global.saveUserInfo(info);
 						//从网络更新用户信息
-						mServiceConnection.getService().getUserInfoFromNet(user_id);
+						mServiceConnection.getService().getUserInfoFromNet(info.user_id);
 					}
 					mAdapter.notifyDataSetChanged();
 					Util.toastMessage(mActivity, sm.msg);
 				} catch (Exception e) {
-					// On a parse error, the rows added so far are still shown.
+					// On a parse error, the previous rows stay as they were.
 					Log.e("lcp", String.valueOf(e.getMessage()));
 					mAdapter.notifyDataSetChanged();
 				}
